When the server rejects a stock update with a non-2xx status, the user only ever sees the fixed failed_update_stock text, even if the reply explains what went wrong. Someone updating stock cannot tell a wrong quantity from a missing item, so they cannot correct it. Show the server's own message for a rejected update when the reply carries a usable one. Otherwise keep the fixed text, and still report failure exactly once.

The last branch of `onResponse` handles a null body, which, as its comment says, covers every non-2xx status as well as an empty reply. It shows `R.string.failed_update_stock` and calls `apiCallback!!.failure()`. Retrofit leaves `body()` null for a non-2xx status and puts the content in `errorBody()`, which this class never reads. The explanation can therefore reach the device and still be dropped.

The callback is the right place to fix this, because `failure()` takes no argument and a caller has no way to receive the text. Widening that interface would affect every other implementer for the sake of one toast. I keep the call as it is and only choose a better text before it, so a caller still gets one `failure()` after the toast. What changes is the wording the user reads.

A rejected reply probably has the same layout as a normal one, with the text under `response` and then `message`, though those key names still have to be checked against the server. I could deserialize the error body into `ServiceResponse`, but Gson can leave a Kotlin property null whatever its declared type, so an error reply without the nested object could crash the handler. Reading a `JsonObject` with safe casts avoids that: a missing key, a JSON null or a value of another type simply yields no message. If the layout turns out to be different, the user sees the same fixed text as today.

Take a 422 reply whose body is `{"response":{"error":true,"message":"Quantity exceeds stock"}}`. At present the toast shows the failed_update_stock string; with the new code it shows "Quantity exceeds stock". A 502 whose body is an HTML page shows the fixed string now and keeps doing so, because Gson cannot turn that page into a `JsonObject` and the resulting `JsonParseException` is caught. An empty 2xx reply has no error body at all, so it falls back before any parsing.

Some smaller cases need care. A blank message would produce an empty toast, so I treat it as absent. `errorBody().string()` can throw `IOException` and consumes the body, so the read happens once, inside the `try`, and the result is kept in a local value. Retrofit has already buffered the error body by the time the callback runs, so reading it there does not wait on the network. The header comment says that the error body is never read and that every non-2xx reply gets the fixed text; both statements stop being true, so it has to be reworded.

Tests should pin down the toast text for a non-2xx reply with a message, with a blank message, with `{}`, with a JSON array and with HTML, plus an empty 2xx reply. Only the first should show server text, and each should trigger `failure()` exactly once. A case where `message` is an object rather than a string is also worth having, since it exercises the safe cast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the stock-update call as a ServiceResponse, logging each reply and failure
  * to LogFile and closing the progress dialog before reporting to apiCallback. Unlike the settings
- * callbacks it has no retry path. It never reads the error body, so an unauthorized or other
- * non-2xx reply gets the fixed failed_update_stock text.
+ * callbacks it has no retry path. For an unauthorized or other non-2xx reply it shows the message
+ * found in the error body, and the fixed failed_update_stock text when there is no usable one.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -12,7 +12,11 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ServiceResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class UpdateStockCallback(private val activity: Activity, private val classEvent: Ref.ObjectRef<String>,
@@ -34,9 +38,28 @@
                 apiCallback!!.success(apiResponse)
             }
         } else {
-            // A null body covers every non-2xx status as well as an empty reply.
-            Toast.makeText(activity, activity.getString(R.string.failed_update_stock), Toast.LENGTH_SHORT).show()
+            // A null body covers every non-2xx status as well as an empty reply. Only the former
+            // can carry a message from the server.
+            val message = readErrorMessage(response) ?: activity.getString(R.string.failed_update_stock)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback!!.failure()
+        }
+    }
+
+    // Returns the server message of a rejected reply, or null when there is none to show.
+    // Reading consumes the error body, so call this only once per reply.
+    private fun readErrorMessage(response: retrofit2.Response<ServiceResponse?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val root: JsonObject? = Gson().fromJson(errorBody.string(), JsonObject::class.java)
+            val details = root?.get("response") as? JsonObject
+            val message = details?.get("message") as? JsonPrimitive
+            message?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // Not a JSON object, for example an HTML error page.
+            null
         }
     }
 
